Redeeming a coupon code gives poor feedback when it fails. An empty result only says "未知错误!". A failed request shows the exception's raw message, which may be missing and leave an empty or meaningless toast. The error appears only as a brief toast, never on the code field, so the user must retype. Pasted codes with stray spaces are sent as typed. Backing out of the login screen closes the coupon screen with no explanation. Failures should state a clear reason and mark the code field, and leaving login should say why the screen closes.

The exchange flow has three ways to fail, and each handles the user poorly. The OK button in the dialog reads the field's text as typed. A blank value gets the toast "兑换码为空"; anything else goes to exchangeCoupon. That method calls StoreApi.applyPromotionCode. In onItem, a missing or empty sale item list counts as failure and shows "未知错误!". In onResult, the request failed and the toast is exception.getMessage(). In every failure case the dialog stays open, which is correct, but the only feedback is a toast that disappears.

The onResult case is the weakest. An exception's message is not guaranteed. If ApiException was created without one, or with only whitespace, showToast receives null or a blank string. I do not know exactly what the base class does with null, but it will probably show an empty toast or the word "null". Either way the user does not learn that the exchange failed or why.

The empty result case is weak for another reason. The request worked and the server answered with no coupons. That almost always means the code did not yield anything, yet "未知错误!" suggests something broke on the client. A message that asks the user to check the code is both more accurate and more useful.

Feedback that exists only as a toast is a poor fit for a form. The dialog remains open exactly so the user can try again, but nothing marks the field or selects the bad text. I want every exchange failure to also set an error on the code field, focus it and select its contents. The user can then overwrite the code at once. EditText.setError already clears itself on the next edit that changes the text, so I need no cleanup code.

exchangeCoupon is public and takes only the code and the dialog, so I will not change its signature. The dialog can find its own field through dialog.findViewById(R.id.input), the same id showExchangeDialog uses when it inflates the layout. I will check the result with instanceof EditText. If the dialog was dismissed before the response arrived, I skip the field work and still show the toast. The toast stays in every failure case, so nothing the user sees today goes away; the field marker is added on top.

I will gather this in two small private methods. The first turns an ApiException into text. It returns the exception's own message, trimmed, when that message exists and is not blank, because that is usually the server's reason and more specific than anything I can write. Otherwise it returns a generic "兑换失败，请检查网络后重试". It also accepts a null exception, since the callback contract is not visible here and returning the generic text costs nothing. The second method shows a given message as a toast and, while the dialog is showing, on its field. onItem's empty branch and onResult both call it. That keeps the two failure paths consistent, and the dismissProgress calls stay where they are.

I could wrap the whole request in a try/catch or add a failure listener parameter. The callback already separates success, empty result and failure, though, so the gaps are only in how each branch reports. Adding structure around it would not help the user. The messages become private static constants next to the request codes. That way the blank-code toast and the blank-code field error share one string, and the wording sits in one place.

The blank code check itself keeps its toast and its text "兑换码为空". It now also sets that text as the field's error and refocuses the field, to match the other failures. Before that check, I trim the code. A code pasted with a trailing space or newline is a very common cause of "invalid code" errors from a server, and no real exchange code depends on surrounding whitespace. StringUtils.isBlank already treats a whitespace-only string as blank, so trimming does not change which inputs are rejected locally. It only changes what is sent for codes with padding.

For example, take the input " ABC123 \n". Today the request carries those spaces and the newline. If the server rejects it with an exception whose message is null, the toast shows whatever showToast makes of null, and the field is untouched. After the change the request carries "ABC123". If it still fails with a null message, the toast and the field error both read "兑换失败，请检查网络后重试", and the text is selected. If instead the server answers with an empty sale item list, today's toast is "未知错误!". The new toast and field error read "未能兑换到优惠券，请核对兑换码后重试".

The login path has a similar silent failure. onCreate toasts "请先登录" and starts LoginActivity for a result. In onActivityResult, any result other than RESULT_OK for loginRequestCode calls finish() with nothing said. A user who backs out of login lands wherever they came from with no hint of why the coupon screen vanished. Before finish(), I will show "登录后才能查看优惠券" through Toast.makeText with getApplicationContext(), as onCreate already does. Using the application context keeps the toast alive after this activity is gone. The RESULT_OK branch and the separate defaultRequestCode check are unchanged.

Several comments describe the old behaviour and have to follow. The file header says only what happens on success and that a failed login closes the screen. The onItem comment mentions "an error toast". The onResult comment says the toast is the exception's message. The showExchangeDialog comment says a blank code gets a toast. The onActivityResult comment describes the close without a message. I will reword each to match the new lines, and expand the exchangeCoupon javadoc to say what happens to the dialog on success and on failure.

Some things stay as they are. The success branch still shows the coupons in currentFragment when it exists, cancels the dialog and shows the congratulation toast. The redirectUrl handling, the pager adapter and analytics calls are untouched. Nothing outside this class is affected. CouponFragment reads only redirectUrl, UserCenterFragment only launches the activity, and the test opens it through a controller.

A test should cover four things. A blank or whitespace-only code sends no request, shows the field error and keeps the toast. A padded code reaches applyPromotionCode trimmed. An ApiException with a null or blank message produces the generic text rather than an empty toast, while one with a real message keeps it. An empty SaleItemList leaves the dialog showing, with the field error set and the text selected. For login, a test should return RESULT_CANCELED for request code 1 and expect the activity to finish with the login-required toast.

@@ -2,11 +2,12 @@
  * Shows the user's coupons in three swipeable tabs and lets them redeem an exchange code. onCreate
  * first fills the pager with three placeholder pages. If the user is not logged in, it starts the
  * login screen for a result and stops there; onActivityResult then builds the real tabs through
- * initTabs, or closes the screen when login did not succeed. The exchange button opens a
- * full-screen dialog whose OK button sends the code through exchangeCoupon. On success,
- * exchangeCoupon hands the returned coupons to the first tab's fragment and closes the dialog. The
- * shared fragments list backs the pager adapter, and once initTabs has run, currentFragment is the
- * first tab.
+ * initTabs, or tells the user why and closes the screen when login did not succeed. The exchange
+ * button opens a full-screen dialog whose OK button sends the trimmed code through exchangeCoupon.
+ * On success, exchangeCoupon hands the returned coupons to the first tab's fragment and closes the
+ * dialog; on failure the dialog stays open, the reason is shown as a toast and on the code field,
+ * and the code is selected so it can be corrected. The shared fragments list backs the pager
+ * adapter, and once initTabs has run, currentFragment is the first tab.
  */
 package com.ixravex.app1.Activity;
 
@@ -104,6 +105,18 @@
     /** The default request code. */
 	private final int defaultRequestCode = 0;
 
+	/** Shown when an exchange request fails without a usable message of its own. */
+	private static final String EXCHANGE_FAILED_MESSAGE = "兑换失败，请检查网络后重试";
+
+	/** Shown when an exchange request succeeds but returns no coupons. */
+	private static final String EXCHANGE_EMPTY_MESSAGE = "未能兑换到优惠券，请核对兑换码后重试";
+
+	/** Shown when the code field is blank. */
+	private static final String EXCHANGE_BLANK_MESSAGE = "兑换码为空";
+
+	/** Shown before closing the screen when the user comes back from login without logging in. */
+	private static final String LOGIN_REQUIRED_MESSAGE = "登录后才能查看优惠券";
+
 	/**
 	 * Set in onCreate from the "r" query parameter of the launching URI; being static, it is
 	 * shared by all instances and outlives this activity, and it becomes null when the URI lacks
@@ -132,10 +145,11 @@
 	
 
     /**
-     * Exchange coupon.
+     * Exchange coupon. On success the dialog is closed; on failure it stays open and the reason is
+     * shown as a toast and on the dialog's code field.
      *
-     * @param exchangeCode the exchange code
-     * @param dialog the dialog
+     * @param exchangeCode the exchange code, already trimmed by the caller
+     * @param dialog the exchange dialog
      */
     public void exchangeCoupon(final String exchangeCode,
 			final Dialog dialog) {
@@ -149,10 +163,10 @@
             @Override
             public void onItem(int position, SaleItemList obj) {
                 dismissProgress();
-                // A missing or empty item list counts as failure: an error toast is shown and the
-                // dialog stays open so the user can try again.
+                // A missing or empty item list counts as failure: the reason is shown and the
+                // dialog stays open so the user can correct the code and try again.
                 if (obj == null || obj.getSaleItems() == null || obj.getSaleItems().size() == 0) {
-                    showToast("未知错误!");
+                    showExchangeError(dialog, EXCHANGE_EMPTY_MESSAGE);
                 } else {
 
                      // currentFragment is null only before initTabs has run; the dialog still
@@ -167,12 +181,52 @@
             @Override
             public void onResult(ApiException exception) {
                 dismissProgress();
-                // Request failures also leave the dialog open, with the exception's message as the
-                // toast.
-                showToast(exception.getMessage());
+                // Request failures also leave the dialog open; the exception's message is shown
+                // when it has one, and a generic hint otherwise.
+                showExchangeError(dialog, exchangeFailureMessage(exception));
             }
         });
 
+    }
+
+    /**
+     * Builds the message shown when an exchange request fails. The exception's own message is
+     * preferred because it usually names the server's reason; when it is missing or blank, a
+     * generic hint is used so the user never sees an empty toast or the word "null".
+     *
+     * @param exception the failure reported by the request, possibly null
+     * @return the message to show, never blank
+     */
+    private String exchangeFailureMessage(ApiException exception) {
+        if (exception == null) {
+            return EXCHANGE_FAILED_MESSAGE;
+        }
+        String message = exception.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            return EXCHANGE_FAILED_MESSAGE;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Reports a failed exchange. The message is shown as a toast and, while the dialog is still
+     * open, also on its code field, whose text is selected so the user can correct it and retry.
+     *
+     * @param dialog the exchange dialog, which stays open
+     * @param message the reason to show
+     */
+    private void showExchangeError(Dialog dialog, String message) {
+        showToast(message);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View field = dialog.findViewById(R.id.input);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setError(message);
+            input.requestFocus();
+            input.selectAll();
+        }
     }
     
    /**
@@ -217,10 +271,14 @@
        okButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String code = input.getText().toString();
-			// A blank code is rejected on the spot with a toast, and no request is sent.
+			// Surrounding spaces, often picked up when a code is pasted, are not part of the code.
+			String code = input.getText().toString().trim();
+			// A blank code is rejected on the spot with a toast and a mark on the field, and no
+			// request is sent.
 			if(StringUtils.isBlank(code)){
-				Toast.makeText(getApplication(), "兑换码为空", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplication(), EXCHANGE_BLANK_MESSAGE, Toast.LENGTH_SHORT).show();
+				input.setError(EXCHANGE_BLANK_MESSAGE);
+				input.requestFocus();
 				return;
 			}
 			exchangeCoupon(code,dialog);
@@ -241,12 +299,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful login builds the real tabs; any other result closes the screen, since
-		// onCreate skipped initTabs for a logged-out user.
+		// A successful login builds the real tabs; any other result tells the user that coupons
+		// need a login and closes the screen, since onCreate skipped initTabs for a logged-out user.
 		if(requestCode==loginRequestCode){
 			if(resultCode==Activity.RESULT_OK){
 			   initTabs();	
 			}else{
+			  Toast.makeText(getApplicationContext(), LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
 			  finish();
 			}
 		}
